Entry's decoding is silent about anything unexpected. Unknown fields in a stored profile entry are skipped without a trace. A repeated key or value field quietly overwrites the earlier one. When the unknown-field handler stops parsing early, the entry just comes back partly filled. On the write side, running out of buffer space throws with nothing about which entry failed. When a saved profile loads with odd usage counts or timestamps, there is no way to tell whether the bytes were malformed.

I want these cases reported through the standard logging facility at a low level, so they can be turned on while investigating. Wire format, results and exceptions must stay exactly as they are.

Entry reads field 1 as an int32 key and field 2 as an int64 value in mergeFrom. Any tag other than 0, 8 or 16 goes to WireFormatNano.parseUnknownField. If that returns true, the loop continues. If it returns false, mergeFrom returns this on the spot, with whatever key and value were read so far. None of these paths leaves a trace. A second occurrence of tag 8 or tag 16 also just assigns again. That follows protobuf's last-one-wins rule, but a caller cannot tell it happened. writeTo has the same blind spot: an OutOfSpaceException from writeInt32 or writeInt64 propagates with no hint of which key and value were being written or how many bytes the entry needed.

This matters because Entry is the building block of a profile's primary, secondary and tertiary entry lists. The predictor fills those lists from usage counts, creation times and last-used times. A profile decoded from slightly wrong bytes would silently produce plausible-looking numbers. The diagnostics belong here, at the one place that knows which tag it is looking at.

I plan to add a class-level java.util.logging Logger, the standard facility, so no new dependency is needed. Everything logs at FINE, because nothing here is worth more than that. The exceptions still propagate, and unknown fields are legal protobuf, so none of these events is an error in itself. Every message is guarded by isLoggable so the hot decode loop does not build strings when logging is off. Profiles may hold many entries, and decoding should cost the same as today when FINE is disabled.

In mergeFrom I track whether the key and the value have already been seen in this message, using two local booleans. The new value goes into a local first, so the message can name both the old and the new number before the field is overwritten. The assignment itself is unchanged, so last-one-wins still holds. For unknown tags I log the field number and wire type, computed as tag >>> 3 and tag & 7. I decode them myself instead of reaching for helpers in WireFormatNano whose visibility I would have to check. When parseUnknownField returns false, I log a second message before returning. It carries the raw tag, its field number and wire type, and the key and value gathered so far. That is exactly the information needed to see which partial state the caller got back.

For writeTo I wrap the two conditional writes and the super.writeTo call in a try block. I catch only CodedOutputByteBufferNano.OutOfSpaceException, log key, value and the size from computeSerializedSize() together with the exception, and rethrow the same object. The method signature, the exception type and the order of writes stay identical, so the output bytes and the failure behaviour are unchanged. I considered logging the remaining buffer space as well, but computeSerializedSize is already in this class and says what the entry needed, which is the useful half. Calling it again in the catch path is cheap and only happens on failure.

The inline comment in mergeFrom currently says that unknown tags are skipped and that a false return ends parsing early. That stays true, but I extend it to mention that both are now logged, along with repeated known fields. I also add a sentence to the class header comment so a reader knows where these reports go.

Two examples. Take the bytes 08 05 08 07: tag 8 with 5, then tag 8 with 7. Today the result is key 7 with no other effect. With the new lines the result is still key 7, and at FINE the log reads "Entry field 1 (key) repeated; replacing 5 with 7". Now take 08 05 18 01: key 5, then tag 24 with varint 1. Today the result is key 5 and value 0, and field 3 vanishes. Afterwards the result is the same, and the log records "Entry skipping unknown field 3 with wire type 0". A tag of 12 reports field 1 and wire type 4, which parseUnknownField probably rejects. If it returns false, the second message shows key and value as they stood at that point.

Edge cases: an empty message still reads tag 0 first and returns without logging. A key explicitly encoded as 0 and then repeated is still detected as repeated, because the check uses the seen flags rather than comparing against zero. The empty-array cache, clear and computeSerializedSize are untouched, and so are the public key and value fields that Profile and PredictorWrapper assign directly.

A test should attach a handler to the Entry logger at FINE and decode the two byte sequences above. It should assert that the decoded key and value match today's results and that exactly one record of the expected kind appears. It should also write an entry into a buffer that is too small and check that the same OutOfSpaceException still escapes, with one FINE record carrying it.

@@ -2,14 +2,20 @@
  * Stores an int key paired with a long value as a protobuf nano message, written as field 1
  * (int32) and field 2 (int64). Zero values are left out both on write and in the size count, so an
  * Entry with key 0 and value 0 encodes as an empty message and decodes back to zeros.
+ * Decoding anomalies (unknown or repeated fields, early stops) and write failures are reported at
+ * FINE on the class logger; they never change what is parsed or thrown.
  */
 package com.google.research.reflection.common.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Entry extends com.google.protobuf.nano.MessageNano {
+
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
 
     private static volatile Entry[] cachedEmptyArray;
     public int key;
@@ -43,13 +49,21 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (this.key != 0) {
-            output.writeInt32(1, this.key);
+        try {
+            if (this.key != 0) {
+                output.writeInt32(1, this.key);
+            }
+            if (this.value != 0) {
+                output.writeInt64(2, this.value);
+            }
+            super.writeTo(output);
+        } catch (CodedOutputByteBufferNano.OutOfSpaceException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Entry ran out of space writing key=" + this.key
+                        + ", value=" + this.value + " (needs " + computeSerializedSize() + " bytes)", e);
+            }
+            throw e;
         }
-        if (this.value != 0) {
-            output.writeInt64(2, this.value);
-        }
-        super.writeTo(output);
     }
 
     @Override
@@ -63,24 +77,43 @@
 
     @Override
     public Entry mergeFrom(CodedInputByteBufferNano input) {
+        boolean sawKey = false;
+        boolean sawValue = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    this.key = input.readInt32();
+                    int newKey = input.readInt32();
+                    if (sawKey && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry field 1 (key) repeated; replacing " + this.key + " with " + newKey);
+                    }
+                    this.key = newKey;
+                    sawKey = true;
                     break;
                 // Tag 16 is field 2 with the varint wire type (2 << 3 | 0). Unknown tags are
                 // skipped by the default branch, and a false return from parseUnknownField ends
-                // parsing early.
+                // parsing early. Both cases, and repeated known fields, are logged at FINE.
                 case 16:
-                    this.value = input.readInt64();
+                    long newValue = input.readInt64();
+                    if (sawValue && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry field 2 (value) repeated; replacing " + this.value + " with " + newValue);
+                    }
+                    this.value = newValue;
+                    sawValue = true;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
+                    }
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Entry parsing stopped early at tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + "); key=" + this.key + ", value=" + this.value);
+                        }
                         return this;
                     }
             }
